The repeater entities only mirror the JSON. A client device names the extenders it sits behind only through `@uid='N'` fragments inside its `extender_path` string, and nothing in the model reads them. Every caller that wants to group devices under their repeater has to search that string itself. One of them already does, and it breaks on a device with no path. I want the model to answer the usual questions directly, with every field and existing behaviour left as it is today:

- which extenders a device sits behind;
- which extender it hangs from directly;
- which devices sit behind a given extender;
- which extender has a given MAC.

Today the class is a plain Gson mapping. `Devices` holds `repeaters`, read from `extender_list`, and `devices`, read from `device_list`. Each `DeviceList` carries `name`, `mac`, `band` and a raw `extenderPath` string. The only behaviour beyond field access is the upper-casing of the MAC in both entry kinds, `isActive()` on extenders, and the `toString` methods. The link between a client device and the extender it is connected through exists only as text inside `extenderPath`.

That text is what the rest of the program has to pick apart. The repeater mapper filters the device list with `it.extenderPath.contains("@uid='${repeater.id}'")`. That works when every device has a path, but `extenderPath` is a nullable Java field seen from Kotlin. A device entry without `extender_path` therefore throws as soon as the filter reaches it.

The string search also hides the structure of the path. The quotes around the number do stop uid 1 from matching a path that names uid 12, and I want to keep that property. Beyond that, the search only says "this uid appears somewhere". It cannot say which extender the device hangs from directly when the path names more than one. The model is the natural owner of that knowledge, because it already owns the field and the MAC normalisation.

I want to read the path once, in `DeviceList`, with a precompiled pattern for `@uid='digits'`. The quotes stay part of the pattern, so the boundary behaviour is exactly what the mapper relies on today. From that I derive three things:

- `getExtenderIds()` returns every uid in the order it appears, and an empty list when `extenderPath` is null or names nothing.
- `getExtenderId()` returns the last uid, or -1 when there is none.
- `isBehind(extender)` is true when the extender's id appears anywhere in the chain.

I take the last uid as the direct attachment on the assumption that a path reads from the box outward, which is probably how the chain of extenders is written. I keep `isBehind` on the "anywhere" semantics so that it answers the same question as today's `contains` search, for the ids an extender can really have.

`Devices` then gets three lookups:

- `getDevicesBehind(extender)` collects the client devices whose path goes through an extender, keeping `device_list` order.
- `getRepeaterOf(device)` returns the `ExtenderList` whose `id` equals the device's direct extender id. It returns null when the device names none, or names one that is absent from `extender_list`.
- `findRepeaterByMac(mac)` finds an extender by MAC through a new `ExtenderList.hasMacAddress`.

`hasMacAddress` compares against `getMacAddress()` with the other side upper-cased. This fits the comments in the file, which promise that MACs from both lists come out in one case. A null on either side simply does not match.

I considered an alternative the mapper's code suggests: a small helper that builds the `"@uid='" + id + "'"` needle and runs `contains`, with a null check. It would fix the crash and nothing else. It would still leave the direct extender unknowable and the string format repeated in every caller. Parsing the uids into integers costs one regex pass per device and gives a real list to work with. I also avoided adding a parsed field that Gson would fill or serialise. Every new member is a method or a static constant, so the JSON mapping and the `toString` texts stay byte for byte the same.

Edge cases:

- A uid with more digits than an int holds would make `Integer.parseInt` throw. Such a uid cannot equal any `int` id anyway, so I catch `NumberFormatException` and skip it rather than let one odd entry break the whole list.
- The pattern accepts only digits, so -1 can never come out of parsing. That makes it a safe sentinel for "no extender", and `getRepeaterOf` returns null on it before scanning. Otherwise an extender whose `id` happened to be -1 could be matched.
- The lookups skip null list entries and tolerate a null `repeaters` or `devices` list. Gson leaves the initialised empty lists in place when a key is missing, but an explicit JSON null would replace them.
- `isBehind(null)` and `getRepeaterOf(null)` return false and null.

Two worked examples. First, take a device whose `extenderPath` is `Hosts[@uid='12']` and an extender with id 1. Today the mapper's search for `@uid='1'` finds nothing, because a 2 follows the 1 rather than a quote. Afterwards `getExtenderIds()` gives [12], `getExtenderId()` gives 12, and `isBehind` for id 1 is false: the same answer, now reached without string building. For extender 12, `isBehind` is true, and `getRepeaterOf` returns that entry if `extender_list` holds it.

Second, take a path naming `@uid='2'` and then `@uid='5'`. Today the search reports a match for both extender 2 and extender 5 and can say nothing more. After the change, `getExtenderIds()` is [2, 5] and `getExtenderId()` is 5. `getDevicesBehind` includes the device for both extenders, while `getRepeaterOf` picks 5. A device with a null path gives [] and -1, and is never behind anything, where today the mapper's filter would throw on it.

No caller has to change. `Information.getRepeaters` still builds an empty `Devices`, and the new lookups on it return empty lists and null. The Kotlin active filter keeps calling `isActive`. The devices callback still reads `repeaters` directly. The mapper can keep its own filter and move over to `getDevicesBehind` later, and since both answer the same question for non-negative ids its results would not shift.

I also extend the file's header comment to say that the extender path records a chain of uids and that the model reads it. The existing sentence about both lists starting empty stays true, so it stays as written. The imports gain `Matcher` and `Pattern` from the standard library and nothing else.

A test should pin down:

- the quote boundary: uid 1 is not found in a path naming uid 12;
- the ordering of multiple uids, with the last one taken as the direct extender;
- an empty list and -1 for a null path and for a path without uids;
- an overflowing uid being skipped while its neighbours are kept;
- `getRepeaterOf` returning null when the uid is absent from `extender_list`;
- `findRepeaterByMac` matching a lower-case query against an upper-case payload and the reverse;
- `getDevicesBehind` keeping `device_list` order and skipping null entries.

@@ -2,6 +2,8 @@
  * Maps the repeater view from JSON: a devices object holding a list of extenders and a list of
  * client devices. Each entry has a name and a MAC plus fields for its kind. Both lists start
  * empty, so a devices block missing one of the keys still yields an empty list for it.
+ * A client device records the chain of extender uids it sits behind in its extender path; the
+ * helpers below read that chain so callers can pair devices with their extenders.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BboxRepeaters {
 
@@ -36,6 +40,13 @@
             // Returns the MAC in upper case while the field keeps the payload's casing; a null MAC
             // stays null.
             return mac != null ? mac.toUpperCase() : mac;
+        }
+
+        public boolean hasMacAddress(String other) {
+            // Compares through getMacAddress, so the casing of either side does not matter; a
+            // null on either side never matches.
+            String own = getMacAddress();
+            return own != null && other != null && own.equals(other.toUpperCase());
         }
 
         public boolean isActive() {
@@ -70,10 +81,46 @@
         @SerializedName("extender_path")
         public String extenderPath;
 
+        /**
+         * One extender reference inside extender_path, written as @uid='N'. The quotes keep
+         * uid 1 from matching inside uid 12.
+         */
+        private static final Pattern EXTENDER_UID = Pattern.compile("@uid='(\\d+)'");
+
         public String getMacAddress() {
             // Uses the same upper-casing as ExtenderList, so MACs from both lists come out in one
             // case.
             return mac != null ? mac.toUpperCase() : mac;
+        }
+
+        public List<Integer> getExtenderIds() {
+            // Every extender uid found in the path, in the order it appears; empty when the
+            // device has no path or the path names no extender.
+            List<Integer> ids = new ArrayList<>();
+            if (extenderPath == null) {
+                return ids;
+            }
+            Matcher matcher = EXTENDER_UID.matcher(extenderPath);
+            while (matcher.find()) {
+                try {
+                    ids.add(Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // A uid too long for an int cannot match any extender id; skip it.
+                }
+            }
+            return ids;
+        }
+
+        public int getExtenderId() {
+            // The last uid in the path is the extender the device is attached to directly;
+            // -1 when there is none.
+            List<Integer> ids = getExtenderIds();
+            return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+        }
+
+        public boolean isBehind(ExtenderList extender) {
+            // True when the extender appears anywhere in the path, directly or further up.
+            return extender != null && getExtenderIds().contains(extender.id);
         }
 
         @Override
@@ -99,6 +146,50 @@
         @SerializedName("device_list")
         public List<DeviceList> devices = new ArrayList<>();
 
+        public List<DeviceList> getDevicesBehind(ExtenderList extender) {
+            // Client devices whose path goes through the extender, in device_list order.
+            List<DeviceList> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DeviceList device : devices) {
+                if (device != null && device.isBehind(extender)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        public ExtenderList getRepeaterOf(DeviceList device) {
+            // The extender the device is attached to directly, or null when the device names
+            // none or names one missing from extender_list.
+            if (device == null || repeaters == null) {
+                return null;
+            }
+            int extenderId = device.getExtenderId();
+            if (extenderId == -1) {
+                return null;
+            }
+            for (ExtenderList repeater : repeaters) {
+                if (repeater != null && repeater.id == extenderId) {
+                    return repeater;
+                }
+            }
+            return null;
+        }
+
+        public ExtenderList findRepeaterByMac(String mac) {
+            if (repeaters == null) {
+                return null;
+            }
+            for (ExtenderList repeater : repeaters) {
+                if (repeater != null && repeater.hasMacAddress(mac)) {
+                    return repeater;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             String string = "\n";
